Key and data files reach us as Base64 text, and the helpers can turn a file into Base64 but offer no way back. Tests and tools that need the raw bytes have to decode by hand. Add the reverse operation: read a Base64 text file and write the decoded bytes to another file. It should accept wrapped text as well as our own single-line output, and fail quietly with a log line like the other file helpers.

Today `encodeBase64File` reads the whole source with `fileToByte`, returns after logging "encodeBase64File no " plus the path when that gives null, and otherwise writes the basic encoder's single line into a `FileOutputStream` on `dst`. Nothing goes the other way. `decodeKey` decodes Base64, but only a string, and it turns the result into UTF-8 text. That breaks binary payloads. The encode helper is used from the API test code, so a matching decode helper in the same class is where someone would look for it.

The new method follows the encode helper's shape so the two read alike. It reads with `fileToByte`. On null it logs "decodeBase64File no " plus `src` and returns, so the destination is never created. It catches its own failures and logs them instead of throwing, which matches the file header's promise that these helpers never throw. For decoding I take `Base64.getMimeDecoder()` rather than the basic decoder that `decodeKey` uses. `decodeKey` trims blanks because the basic decoder rejects anything outside the alphabet. A file may hold line breaks in the middle, or a trailing newline from an editor, and trimming would not help with those. The MIME decoder skips characters outside the alphabet, so it accepts both the one-line output of `encodeBase64File` and wrapped text.

One ordering detail matters. `FileOutputStream` truncates an existing destination as soon as it is opened. If decoding happened inside the same try block, input with bad padding would leave `dst` empty or half-written. So I decode into a byte array first, in its own try that catches `IllegalArgumentException`, logs "decodeBase64File " with the message, and returns. Only then do I open the stream and write. A failure to open or write is caught as `Exception` and logged, the same as in the encode helper. No other method changes, and the existing callers see no difference.

Edge cases: an empty source file gives an empty byte array, and the MIME decoder turns that into zero bytes, so `dst` ends up as an empty file. That is the honest reverse of encoding an empty file, since the basic encoder also produces nothing for it. If the last group holds a single leftover character, as in "aGkxa", no whole byte can be formed. The decoder throws, and the existing destination keeps its old content. A missing source or a folder path gives null from `fileToByte` and takes the "no" branch.

For example values: a file holding "aGk=" decodes to the two bytes 0x68 0x69. A file holding "aGVs", a newline, then "bG8=" decodes to the five bytes of "hello", where the basic decoder would throw on the newline. Today neither case has any helper at all. A test should round-trip a binary file through `encodeBase64File` and the new method and compare the bytes. It should also check that a wrapped input decodes, and that a malformed input leaves a pre-existing destination unchanged.

@@ -113,6 +113,32 @@
 		}
 	}
 
+	/** Writes the bytes decoded from the Base64 text in src to dst. */
+	public static void decodeBase64File(String src, String dst) {
+		byte[] text = fileToByte(src);
+		// Like encodeBase64File, nothing is written and the destination is not created when the
+		// source cannot be read.
+		if (text == null) {
+			CldLog.e("ols", "decodeBase64File no " + src);
+			return;
+		}
+		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
+		// both the single line from encodeBase64File and wrapped text decode. The data is decoded
+		// before the destination is opened, so malformed text leaves an existing file untouched.
+		byte[] data;
+		try {
+			data = Base64.getMimeDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			CldLog.e("ols", "decodeBase64File " + e.getMessage());
+			return;
+		}
+		try (FileOutputStream os = new FileOutputStream(dst)) {
+			os.write(data);
+		} catch (Exception e) {
+			CldLog.e("ols", "decodeBase64File " + e.getMessage());
+		}
+	}
+
 	public static class FileManger {
 
 		public static void copyFile(String src, String dst) {
